Embedded MoPub banners built by this factory always keep the view's own automatic refresh, and no caller can change that. Screens that control their own reload timing, such as lists that recycle ad slots or hosts that reload on demand, end up with banners that also refresh on their own and produce extra impressions and requests. Let users of the factory switch automatic refresh off, either when they construct it or later, the same way they can change the debug setting. Existing construction must keep today's behaviour, with refresh left on.

Today `create` builds a fresh `MoPubView` from the target's application context and passes it to `MopubBannerAdapter` and `EmbeddedAdAdapter`. The factory only makes one decision about the view, the testing flag, which it takes from `isDebug()` at call time. The view's refresh behaviour stays at whatever `MoPubView` does by default. As far as I know, that default is automatic refresh on the ad unit's server-side interval. Nothing the factory offers can change it, so a caller that already schedules its own loads gets a banner that also reloads itself.

The natural model is the debug flag, which already behaves the way I want. It is a mutable field, it is read in `create`, and a change affects only adapters created afterwards. I want an `autorefreshEnabled` field that works the same way, with `isAutorefreshEnabled()` and `setAutorefreshEnabled(boolean)` beside the debug accessors and a constructor that takes the initial value. These accessors are not part of `EmbeddedAdAdapterFactory`, so they carry no `@Override`. I am not changing the interface, because other factories would then need the option too.

I keep existing construction intact. The two-argument constructor `(trackingService, debug)` is what the server-support code calls today, as `MopubEmbeddedAdAdapterFactory(trackingService, false).cached()`. It now delegates to a new three-argument constructor with `true`, and the null check and field assignments move into that constructor. The masked constructor still calls the two-argument one with `debug` defaulted through mask bit 2, so it also ends up with refresh enabled. Its signature stays the same, so anything that relies on it keeps working.

In `create` I only touch the view when refresh is disabled. I call `view.setAutorefreshEnabled(false)` right after the view is constructed, before the adapter or loader ever sees it. I considered always calling `setAutorefreshEnabled(this.isAutorefreshEnabled())`. That would add a call on the default path that does not happen today, and it depends on the SDK default matching `true`. The conditional version leaves the enabled path exactly as it is now. Each call still makes its own view, so turning the flag back on needs nothing special: later views simply skip the call.

Two examples. A factory built with `(trackingService, false)` has `debug` false and `autorefreshEnabled` true. Today `create` yields a view with no extra configuration and an adapter with testing false, and after the change it yields exactly the same. If that factory then gets `setAutorefreshEnabled(false)`, the next `create` calls `view.setAutorefreshEnabled(false)` on its new view, and the adapter still gets testing false from `isDebug()`. Adapters created before the setter call keep their views refreshing, which matches how a debug change affects only later adapters.

Edge cases are few. The flag is a plain boolean with no threading guarantees, the same as `debug`. A caller that flips it from another thread while `create` runs gets either value, and that is acceptable for configuration that is normally set once. Reading it through the getter inside `create`, as the code already does with `isDebug()`, keeps the two flags consistent. Turning off automatic refresh does not stop the first load, which the loader still performs.

The header comment describes what `create` builds and how the debug flag behaves after construction. I extend it to mention that the view's automatic refresh can be switched off and that this setting also affects only later adapters, so the comment stays accurate.

A test should pin down that a factory built through the two-argument constructor reports `isAutorefreshEnabled()` as true and that its views never receive a disable call. It should check that the three-argument constructor with `false`, or the setter, leads to `setAutorefreshEnabled(false)` on the next created view only. It should also check that the masked constructor still yields debug false and refresh enabled.

@@ -2,8 +2,9 @@
  * Builds an embedded MoPub banner ad for each request: a new MoPubView on the target's application
  * context, a MopubBannerAdapter around it using the factory's current debug flag as its testing
  * setting, a loader over that adapter, and an EmbeddedAdAdapter that combines the view, a tracker
- * over the shared TrackingService and the loader. The debug flag can change after construction and
- * affects only adapters created after the change.
+ * over the shared TrackingService and the loader. The view's automatic refresh can be switched off.
+ * The debug and autorefresh flags can change after construction and affect only adapters created
+ * after the change.
  */
 package com.drabenex.ads.mopub;
 
@@ -26,6 +27,7 @@
 
     private final TrackingService trackingService;
     private boolean debug;
+    private boolean autorefreshEnabled;
 
     @Override
     public IEmbeddedAdapter create(AdTargetConfig targetConfig, AdSpaceConfiguration adConfig, CustomSegmentProperties customSegmentProperties) {
@@ -34,6 +36,11 @@
         Intrinsics.checkParameterIsNotNull(customSegmentProperties, "customSegmentProperties");
         // Each call creates its own view, so each returned adapter owns a separate banner.
         MoPubView view = new MoPubView(AdTargetConfigKt.getApplicationContext(targetConfig));
+        // The view refreshes on its own by default; only switch it off when asked, so the
+        // default path leaves the view untouched.
+        if (!this.isAutorefreshEnabled()) {
+            view.setAutorefreshEnabled(false);
+        }
         // Mask 8 with a null support makes the adapter create its own ObservableSupport.
         MopubBannerAdapter adapter = new MopubBannerAdapter(view, adConfig, this.isDebug(), null, 8, (DefaultConstructorMarker)null);
         // Mask 2 marks the loader's second argument, passed as null, to take its default.
@@ -53,10 +60,24 @@
         this.debug = debug;
     }
 
+    public boolean isAutorefreshEnabled() {
+        return this.autorefreshEnabled;
+    }
+
+    // Affects only adapters created after the change, like the debug flag.
+    public void setAutorefreshEnabled(boolean autorefreshEnabled) {
+        this.autorefreshEnabled = autorefreshEnabled;
+    }
+
     public MopubEmbeddedAdAdapterFactory(TrackingService trackingService, boolean debug) {
+        this(trackingService, debug, true);
+    }
+
+    public MopubEmbeddedAdAdapterFactory(TrackingService trackingService, boolean debug, boolean autorefreshEnabled) {
         Intrinsics.checkParameterIsNotNull(trackingService, "trackingService");
         this.trackingService = trackingService;
         this.debug = debug;
+        this.autorefreshEnabled = autorefreshEnabled;
     }
 
     // Applies the defaults for the arguments flagged in mask
